Quick search's ES route is limited to the tenants listed in the `quicksearch.tenantids` setting, but changes to that setting only ever add tenants. A tenant removed from the list, or every tenant after the setting is cleared, keeps using the ES route until a restart. The allowed tenants should always match the current value of the setting, and request threads should not read a set while it is being changed.

The static initializer registers an observer on `quicksearch.tenantids`. For a non-empty value, the callback splits it on commas and calls `TENANTIDS.add` for each non-blank id. It never removes anything. An empty value is ignored, so the set keeps whatever it held before. `recordIsESLog` checks the tenant with `CollectionUtils.isEmpty(TENANTIDS) || !TENANTIDS.contains(tenantId)`, which means the set only grows for the life of the JVM.

Two examples. Suppose the setting is "t1,t2" and an operator narrows it to "t2". Today the set stays {t1, t2}, so t1 keeps routing quick search to ES. If the operator clears the setting to switch the feature off, the non-empty guard skips the update, and both tenants stay enabled. With the change, the first case leaves {t2} and the second leaves an empty set, so `recordIsESLog` reports that the tenant has not opened quick search and returns false. There is also a concurrency flaw. The callback mutates a plain `HashSet` in place while request threads call `contains` on it, and a `HashSet` gives no guarantee for that.

I build a fresh set on every callback from the current value and then assign it to the field in one step. The field becomes `volatile`, so readers see either the old complete set or the new complete set, never one that is half updated. I considered calling `clear()` on the existing set before refilling it. That still leaves a window where the set is empty or partial for concurrent readers, and it does nothing about unsynchronised mutation. Replacing the reference avoids both problems with no locking. The old `TENANTIDS == null` branch has no purpose once the callback always assigns a new set, so I drop it.

Parsing stays as it is: split on ',' and skip blank entries, so "t1,,t2" still gives {t1, t2}. A null or empty value now produces an empty set, which by the existing rule in `recordIsESLog` means no tenant qualifies. If the observer fires at startup with no value, the result matches the initial empty set, so behaviour before any configuration is unchanged. `recordIsESLog` reads the field twice, for the emptiness check and for `contains`. With a volatile reference those two reads may see different sets if a change lands between them. Each set is complete and never mutated afterwards, so the worst outcome is a decision based on either the old list or the new one, and both are legitimate. The two comments that describe the add-only behaviour are now false, so I update them too.

A test should set the value to "t1,t2", then to "t2", and assert that t1 is refused while t2 is accepted. It should then set an empty value and assert that t2 is refused. It should also confirm that "t1,,t2" still gives exactly two tenants.

@@ -59,9 +59,10 @@
   private static Log logger = LogFactory.getLog(QMatches.class);
   /**
    * Tenants allowed on the ES quick-search route, read by recordIsESLog. The observer callback
-   * only adds ids, and while the set is empty no tenant qualifies.
-   */
-  private static Set<String> TENANTIDS = new HashSet<>();
+   * replaces the whole set on every configuration change, so tenants dropped from the setting lose
+   * access, and while the set is empty no tenant qualifies. A published set is never modified.
+   */
+  private static volatile Set<String> TENANTIDS = new HashSet<>();
   /**
    * The slot strings stand in the filter's property position to mark an encoded match. With "1"
    * each value is searched whole and values are ORed. With "2" each value is first split on spaces
@@ -80,20 +81,20 @@
 
   static {
     try {
-      // Each non-empty config value is split on commas and blank entries are skipped, so "t1,,t2"
-      // adds t1 and t2.
+      // Each change rebuilds the set from the current value: a non-empty value is split on commas
+      // and blank entries are skipped, so "t1,,t2" gives t1 and t2, while an empty value leaves no
+      // tenant. The new set is published in one assignment so readers never see a partial set.
       ConfigurationUtil.observeString("quicksearch.tenantids", null, config -> {
+        Set<String> tenantIdSet = new HashSet<>();
         if (StringUtils.isNotEmpty(config)) {
-          if (TENANTIDS == null) {
-            TENANTIDS = new HashSet<>();
-          }
           String[] tenantIds = config.split(",");
           for (String id : tenantIds) {
             if (StringUtils.isNotEmpty(id)) {
-              TENANTIDS.add(id);
+              tenantIdSet.add(id);
             }
           }
         }
+        TENANTIDS = tenantIdSet;
       });
     } catch (Throwable e) {
       logger.error("init quicksearch.tenantids error", e);
